The helper spells out its SQL conditions by hand in every lookup and delete. The five measurement codes are listed once where rows are read for a timestamp and again where they are deleted, so a change to one list can leave rows behind or remove rows that were never read. The time windows are raw multiplications whose operators and spacing vary from method to method. Please rework how these conditions are put together so that each rule is stated once. Every method must keep its signature, match the same rows and return the same results in the same order.

The methods I care about all do the same small job: they turn a user id, a time and one or more cmd codes into text for FinalDb. Each does it alone, with its own StringBuffer and a long chain of appends. The rule a method expresses is short, but it is buried among quotes, commas and brackets, and I have to assemble the string in my head to know which rows it touches.

The worst case is the measurement group. getTaskData builds a condition on exact time, user and the codes CMD_BLOOD, CMD_HR, CMD_BR, CMD_MOOD and CMD_FATIGUE. The first half of the timed delete builds that same condition again, code by code. Nothing ties the two together. If someone adds a sixth measurement code to one and forgets the other, either the read returns rows the delete leaves behind, or the delete removes rows the read never returned.

That pairing matters in the program. The upload service asks getMaxTime for the newest time under cmd 1 and then passes that time to getTaskData. It probably calls the timed delete for the same time once the data is sent, though that still has to be checked. If so, a mismatch between the two lists means lost or lingering measurements, and no exception would point to it.

So the main decision is that the read and the first delete must use literally the same condition. I want one private method, measurementsAt, that takes the user and the time and returns the clause, with getTaskData and delete both calling it. Sharing only the list of codes would be weaker, because the time and user parts could still drift apart.

The second decision is how to hold the groups. I considered int arrays with a loop that renders them, but the only use is inside an in (...) list, so a string constant built from the existing public codes is simpler. MEASURE_CMDS comes out as 1,2,3,4,5 and SLEEP_CMDS as 7,8,9. The delete of old rows needs sleep plus steps, which is SLEEP_CMDS with a comma and CMD_STEP after it, giving 7,8,9,6, the order it has today. The public codes themselves keep their names and values.

For the remaining pieces I want very small building blocks: one for a column equal to a number, one for a time window, one for a cmd list and one that joins conditions with and. A full query builder class would be too much for one table and three columns. FinalDb takes a plain string in all these calls, and I see no reason to hide that.

The windows also become easier to read. At present getNewStep writes its day as 24 * 60 * 60 * 1000L, getSleepList writes four and nine hours as int products, and delete writes three days as 3 * 24 * 60 * 60 * 1000. With HOUR_MILLIS and DAY_MILLIS these read as what they mean. The int products are not a bug today: the largest is 259,200,000, which fits in an int, and each is then combined with a long. The named constants are long, so a later, longer period will not run into that limit either.

Bounds need care. Both windows include their start and exclude their end, through time >= and time <. The shared window method has to keep exactly that, because a row stamped at the next midnight belongs to the next day's steps and must not be counted twice. I say so in its comment, as it is the one detail a caller of that method cannot guess from the name.

Take user 7 and time 1000. Today getTaskData produces "time = 1000 and userId =7 and cmd in (1,2,3,4,5)". Afterwards it produces "time =1000 and userId =7 and cmd in (1,2,3,4,5)". Only a space after the equals sign differs, which SQLite ignores. The first delete goes from the first of these strings to the second in the same way, and now it does so because it is the same call.

Take the sleep lookup with user 7 and zeroTime 100,000,000. Both versions yield time >=85600000 and time <132400000, followed by userId =7 and cmd in (7,8,9), and then order by time. The ordering text is not a condition, so I append it after the joined clause rather than passing it to the joining method, which would put a stray and in front of it. For the step lookup with zeroTime 0 the window stays time >=0 and time <86400000, then the step code and the user.

I keep the conditions in their present order everywhere. SQL does not need that, but getTaskData has no order by, so its row order is whatever SQLite chooses, and I would rather give it no new reason to choose differently. It also makes the old and new strings easy to compare. For the same reason I keep a plain equality for the single code in getMaxTime and getNewStep instead of turning it into a one-element list.

The second half of delete deserves a remark. It matches a time exactly three days before the given one, so a step or sleep row a second off that mark stays in the table. One could argue for a range there, but that would remove rows that survive today, and it is a separate decision about retention. I leave the exact match alone. For user 7 and time 300,000,000 the target remains 40,800,000, and with the buffer gone there is no longer a clear-and-reuse step between the two deletes that could be forgotten.

Little else has to change. The raw SQL in getMaxTime and getNewStep still names the table through DB_TABLE and selects the same columns, so the reading of max(time) and value from the data map is untouched. The string for getMaxTime is still assembled inside its try block. deleteDB for one user becomes a single equality on userId through the same small method, so no hand-built clause remains beside the shared ones. No import is needed, since everything is plain string work.

A test should pin down the pairing first: store one row for each code from 1 to 9 at the same time, check that getTaskData returns exactly the first five, call delete for that time, and check that it then returns nothing while the step and sleep rows at that time remain. Another should place step and sleep rows exactly three days earlier and one millisecond to either side, and expect only the exact ones to go. For the windows, rows at the start, just before the end and at the end should show that the first two are found and the last is not, and sleep rows stored out of order should come back by ascending time. Rows of a second user should survive throughout.

@@ -35,6 +35,15 @@
     public static final int CMD_SLEEP_LIGHT = 8;
     public static final int CMD_SLEEP_WAKE = 9;
     /**
+     * Groups of cmd values, written as they appear inside an in (...) list.
+     */
+    private static final String MEASURE_CMDS = CMD_BLOOD + "," + CMD_HR + "," + CMD_BR + ","
+            + CMD_MOOD + "," + CMD_FATIGUE;
+    private static final String SLEEP_CMDS = CMD_SLEEP_DEEP + "," + CMD_SLEEP_LIGHT + ","
+            + CMD_SLEEP_WAKE;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
      * Named directly in the raw SQL of getMaxTime and getNewStep, whereas the other queries let
      * FinalDb pick the table from NewEntity.
      */
@@ -90,11 +99,9 @@
     public long getMaxTime(long userId, int CMD) {
         long l = 0;
         try {
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append("select max(time) from ").append(DB_TABLE)
-                    .append(" where ").append("cmd=").append(CMD)
-                    .append(" and ").append("userId =").append(userId);
-            DbModel dm = db.findDbModelBySQL(sBuffer.toString());
+            String sql = "select max(time) from " + DB_TABLE + " where "
+                    + allOf(columnIs("cmd", CMD), columnIs("userId", userId));
+            DbModel dm = db.findDbModelBySQL(sql);
             if ((dm.getDataMap() != null)
                     && (dm.getDataMap().get("max(time)") != null)) {
                 l = Long.valueOf((String) dm.getDataMap().get("max(time)"));
@@ -133,14 +140,10 @@
      * holds max(time), so value belongs to that newest row.
      */
     public long getNewStep(long userId, long zeroTime) {
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("select *,max(time) from ").append(DB_TABLE)
-                .append(" where ").append("time >=").append(zeroTime)
-                .append(" and ").append("time <")
-                .append((zeroTime + 24 * 60 * 60 * 1000L)).append(" and ")
-                .append(" cmd=").append(CMD_STEP).append(" and ")
-                .append("userId =").append(userId);
-        DbModel dm = db.findDbModelBySQL(sBuffer.toString());
+        String sql = "select *,max(time) from " + DB_TABLE + " where "
+                + allOf(timeWithin(zeroTime, zeroTime + DAY_MILLIS),
+                columnIs("cmd", CMD_STEP), columnIs("userId", userId));
+        DbModel dm = db.findDbModelBySQL(sql);
         // When no row falls in the window, the aggregate row carries a null value and 0 is
         // returned.
         return ((dm.getDataMap() != null && null != dm
@@ -151,64 +154,39 @@
     public List<NewEntity> getTaskData(long userId, long time) {
         // Returns every measurement row (cmd 1 to 5) stored for the user at exactly this
         // timestamp.
-        StringBuffer Where = new StringBuffer();
-        Where.append("time = ").append(time).append(" and ").append("userId =")
-                .append(userId).append(" and ").append("cmd in ").append("(")
-                .append(CMD_BLOOD + ",").append(CMD_HR + ",")
-                .append(CMD_BR + ",")
-                .append(CMD_MOOD + ",")
-                .append(CMD_FATIGUE).append(")");
-        return db.findAllByWhere(NewEntity.class, Where.toString());
+        return db.findAllByWhere(NewEntity.class, measurementsAt(userId, time));
     }
 
     /** 获取zeroTime前4小时到后9小时的睡眠数据 */
     public List<NewEntity> getSleepList(long userId, long zeroTime) {
-        StringBuffer sBuffer = new StringBuffer();
         // The window runs from 4 hours before zeroTime (minus 14,400,000 ms) to 9 hours after it
         // (plus 32,400,000 ms). It takes deep, light and wake rows in ascending time, and the
         // order by clause rides along at the end of the WHERE string.
-        sBuffer.append("time >=").append(zeroTime - 4 * 60 * 60 * 1000)
-                .append(" and ").append("time <")
-                .append(zeroTime + 9 * 60 * 60 * 1000).append(" and ")
-                .append("userId =").append(userId).append(" and ")
-                .append("cmd in ").append("(").append(CMD_SLEEP_DEEP + ",")
-                .append(CMD_SLEEP_LIGHT + ",").append(CMD_SLEEP_WAKE)
-                .append(")").append(" order by time");
-        return db.findAllByWhere(NewEntity.class, sBuffer.toString());
+        String where = allOf(
+                timeWithin(zeroTime - 4 * HOUR_MILLIS, zeroTime + 9 * HOUR_MILLIS),
+                columnIs("userId", userId), cmdIn(SLEEP_CMDS));
+        return db.findAllByWhere(NewEntity.class, where + " order by time");
     }
 
     /**
      * 删除对应时间的测量记录，以及三天前对应时间的睡眠和步数记录
      */
     public void delete(long userId, long time) {
-        StringBuffer strWhere = new StringBuffer();
         // The first delete removes the measurement rows (cmd 1–5) at exactly this time.
-        strWhere.append("time = ").append(time).append(" and ").append("userId =")
-                .append(userId).append(" and ").append("cmd in ").append("(")
-                .append(CMD_BLOOD + ",").append(CMD_HR + ",")
-                .append(CMD_BR + ",")
-                .append(CMD_MOOD + ",").append(CMD_FATIGUE).append(")");
-        db.deleteByWhere(NewEntity.class, strWhere.toString());
-
-        // The buffer is cleared and reused for a second delete. That delete removes sleep and step
-        // rows whose time is exactly 259,200,000 ms, three days, before the given time.
-        strWhere.delete(0, strWhere.length());
-        strWhere.append("time =").append(time - 3 * 24 * 60 * 60 * 1000)
-                .append(" and ").append("userId =")
-                .append(userId).append(" and ").append("cmd in ").append("(")
-                .append(CMD_SLEEP_DEEP + ",").append(CMD_SLEEP_LIGHT + ",")
-                .append(CMD_SLEEP_WAKE + ",")
-                .append(CMD_STEP).append(")");
-        db.deleteByWhere(NewEntity.class, strWhere.toString());
+        db.deleteByWhere(NewEntity.class, measurementsAt(userId, time));
+
+        // The second delete removes sleep and step rows whose time is exactly 259,200,000 ms,
+        // three days, before the given time.
+        String oldRows = allOf(columnIs("time", time - 3 * DAY_MILLIS),
+                columnIs("userId", userId), cmdIn(SLEEP_CMDS + "," + CMD_STEP));
+        db.deleteByWhere(NewEntity.class, oldRows);
     }
 
     /**
      * 移除userId下所有数据
      */
     public void deleteDB(long userId) {
-        StringBuffer strWhere = new StringBuffer();
-        strWhere.append("userId =").append(userId);
-        db.deleteByWhere(NewEntity.class, strWhere.toString());
+        db.deleteByWhere(NewEntity.class, columnIs("userId", userId));
     }
 
     /**
@@ -218,4 +196,38 @@
         db.deleteAll(NewEntity.class);
     }
 
+    /**
+     * Matches one user's measurement rows at exactly this timestamp. getTaskData and the timed
+     * delete share it, so the delete clears the same rows that the lookup returns.
+     */
+    private static String measurementsAt(long userId, long time) {
+        return allOf(columnIs("time", time), columnIs("userId", userId), cmdIn(MEASURE_CMDS));
+    }
+
+    private static String columnIs(String column, long value) {
+        return column + " =" + value;
+    }
+
+    /**
+     * The start belongs to the window, the end does not.
+     */
+    private static String timeWithin(long start, long end) {
+        return "time >=" + start + " and time <" + end;
+    }
+
+    private static String cmdIn(String cmds) {
+        return "cmd in (" + cmds + ")";
+    }
+
+    private static String allOf(String... conditions) {
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(condition);
+        }
+        return where.toString();
+    }
+
 }
